Payment start-up failures are silent on two of the three channels. If WeChat is missing or too old, or the server returned no prepay id, the WeChat request goes nowhere and the screen waits for a callback that never comes. UnionPay likewise gets an empty transaction number without complaint. Alipay's failed and unknown results also arrive with no order id and no indication of why. Any payment that cannot start should be reported straight away as a failure with a reason. Every Alipay outcome should name its order, so screens can stop waiting and tell the user what happened.

Today the class has three entry points, and only one of them ever talks back to the screen's Handler. aliPay2 runs PayTask on a background thread and posts 2000, 2001 or 2002. wxPay builds a PayReq and calls api.sendReq(req) without looking at anything. doStartUnionPayPlugin hands the tn straight to UPPayAssistEx.startPay. The screens that use this class (the recharge, deposit, cash-back and order payment screens) all build it with their own Handler, and they probably show some "paying" state after calling one of these methods.

The WeChat path is the weakest. If the WeChat app is not installed, or is too old to support payments, the request does nothing. Then WXPayEntryActivity is never called, and nothing reaches the screen. sendReq also returns a boolean that the code throws away, so even an explicit refusal from the SDK goes unnoticed. An empty prepayId, which a bad server reply can produce, is sent along as if it were fine. UnionPay has the same blind spot for an empty tn, and Alipay starts a whole thread and an SDK round trip for an empty order string.

The Alipay messages are thin as well. Only the 2000 case sets arg1 to the order id. The 2001 and 2002 cases leave arg1 at 0 and obj at null. A screen that gets 2002 ("processing or unknown", from 8000 or 6004) is exactly the one that should go and ask the server about that order, but the message does not tell it which order. A screen that gets 2001 cannot tell a user cancel from a real error.

I want one rule that all channels share: if a payment cannot even be started, the Handler gets 2001 right away, with obj set to a short reason string. That keeps existing screens working, because whatever they already do for 2001 (probably stop the progress indicator and show a failure) now also happens in these cases, with no new handling needed. A separate new message code would be cleaner in theory. But every screen's handleMessage would then need a new branch, and until it got one the screen would hang just as it does now. Returning a boolean from wxPay and doStartUnionPayPlugin was another option. It would leave the message flow split in two, and callers today ignore the return value anyway.

The reasons are public String constants, so screens can compare against them: no order data, app not installed, app unsupported, and start failed (sendReq returned false). I also give the three message numbers public names and use them inside the class. The values stay 2000, 2001 and 2002, so callers that switch on the literal numbers keep working. The notification goes through a small helper that uses mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). Because it is posted rather than delivered inline, the screen handles it on its next loop pass, after the calling method has returned. This matters because the caller may still be in the middle of setting up its waiting state when the check fails.

For Alipay, arg1 is now set to orderId before the status is examined, so all three outcomes carry it. For 2001 and 2002, obj becomes the raw resultStatus. For example, a user who cancels gets what=2001, arg1=orderId, obj="6001", where today it is what=2001, arg1=0, obj=null. An 8000 reply becomes what=2002, arg1=orderId, obj="8000" instead of arg1=0, obj=null. The 9000 case is unchanged: obj is still out_trade_no or "". If resultStatus is missing from the map, status is null and obj is null, which is no worse than before. An empty orderInfo now skips the thread entirely and posts what=2001, arg1=orderId, obj=the no-order reason.

In wxPay the order of checks matters. The empty prepayId check comes first, because it needs no SDK object. Then I create the IWXAPI, check isWXAppInstalled() and then isWXAppSupportAPI(), and only after those pass call registerApp and build the request. The existing PayReq fields stay exactly as they are. The call to sendReq stays, but its result is now checked, and false leads to the start-failed reason. WeChat messages have no order id to offer, since wxPay is never given one, so arg1 is 0 there. The same applies to UnionPay, where an empty tn now posts 2001 with the no-order reason instead of launching the plugin.

Existing callers keep their exact signatures and return types. Every call in the program passes the same arguments as before, and a valid order still reaches the SDK by the same calls. The only differences a caller can notice are the new 2001 messages when a start is impossible, and the extra arg1 and obj on the Alipay 2001 and 2002 messages. The class comment has to change to say this. As written it documents arg1 only for the success case, and it says nothing about immediate failures from WeChat or UnionPay.

A test should cover the following. With an empty prepayId, wxPay posts what=2001, arg1=0, obj equal to the no-order reason, and never touches the SDK. With WeChat reported as not installed, the not-installed reason arrives and sendReq is never called. With an empty tn, doStartUnionPayPlugin posts the no-order reason and startPay is not called. aliPay2 with "" and order 42 posts what=2001, arg1=42 without starting a thread. For the Alipay result mapping, a fake result map with "6001" should give what=2001, arg1=orderId, obj="6001", and "9000" with a JSON result should still yield its out_trade_no.

@@ -18,14 +18,28 @@
 
 /**
  * Starts a payment in the Alipay, WeChat or UnionPay SDK for a screen.
- * Alipay answers on the screen's Handler: 2000 paid (obj = out_trade_no or "", arg1 = the order
- * id given), 2001 failed or cancelled, 2002 result unknown. WeChat answers in
- * wxapi.WXPayEntryActivity, UnionPay in the screen's onActivityResult (extra "pay_result").
+ * Alipay answers on the screen's Handler, always with arg1 = the order id given: 2000 paid
+ * (obj = out_trade_no or ""), 2001 failed or cancelled (obj = Alipay's resultStatus), 2002 result
+ * unknown (obj = resultStatus). WeChat answers in wxapi.WXPayEntryActivity, UnionPay in the
+ * screen's onActivityResult (extra "pay_result").
+ * Any channel that cannot start the payment at all sends 2001 at once, with obj one of the
+ * REASON_ values and arg1 the order id for Alipay, 0 for WeChat and UnionPay.
  */
 public class PayManager {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_PARTNER_ID = "WX_PARTNER_ID_PLACEHOLDER";
+
+    /** Handler message codes. */
+    public static final int MSG_PAY_SUCCESS = 2000;
+    public static final int MSG_PAY_FAILED = 2001;
+    public static final int MSG_PAY_UNKNOWN = 2002;
+
+    /** Reasons put in obj of MSG_PAY_FAILED when a payment cannot be started. */
+    public static final String REASON_NO_ORDER = "no_order";
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_START_FAILED = "start_failed";
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -37,21 +51,27 @@
 
     /** orderInfo is the order string the server signed. PayTask blocks, so it runs off the main thread. */
     public void aliPay2(final String orderInfo, final int orderId) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            notifyCannotStart(orderId, REASON_NO_ORDER);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
                 String status = result.get("resultStatus");
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = orderId;
                 if ("9000".equals(status)) {
-                    msg.what = 2000;
-                    msg.arg1 = orderId;
+                    msg.what = MSG_PAY_SUCCESS;
                     msg.obj = outTradeNo(result.get("result"));
                 } else if ("8000".equals(status) || "6004".equals(status)) {
                     // 处理中或结果未知
-                    msg.what = 2002;
+                    msg.what = MSG_PAY_UNKNOWN;
+                    msg.obj = status;
                 } else {
-                    msg.what = 2001;
+                    msg.what = MSG_PAY_FAILED;
+                    msg.obj = status;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -70,7 +90,19 @@
     }
 
     public void wxPay(String prepayId, String nonceStr, String timeStamp, String sign) {
+        if (TextUtils.isEmpty(prepayId)) {
+            notifyCannotStart(0, REASON_NO_ORDER);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            notifyCannotStart(0, REASON_NOT_INSTALLED);
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            notifyCannotStart(0, REASON_UNSUPPORTED);
+            return;
+        }
         api.registerApp(WX_APP_ID);
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
@@ -80,11 +112,22 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyCannotStart(0, REASON_START_FAILED);
+        }
     }
 
     /** tn is the UnionPay transaction number from the server. */
     public void doStartUnionPayPlugin(String tn) {
+        if (TextUtils.isEmpty(tn)) {
+            notifyCannotStart(0, REASON_NO_ORDER);
+            return;
+        }
         UPPayAssistEx.startPay(mActivity, tn);
     }
+
+    /** Posts MSG_PAY_FAILED so the screen handles it after the current call returns. */
+    private void notifyCannotStart(int orderId, String reason) {
+        mHandler.obtainMessage(MSG_PAY_FAILED, orderId, 0, reason).sendToTarget();
+    }
 }
